Mount image can end with nothing on screen. If no host id is available, the action stops with only a log entry, although mounting works from the virtual machine and not its host. A missing VM id is just as silent, and an empty selection throws. Mounting should go ahead without a host id, and the user should get an error message when there is no VM to act on.

The trouble sits at the start of process(). It reads the first VM id and the host id, and if either is null it writes "Invalid hostId {} and vmId {}" to the log and returns. The header comment admits that this check is the only one without a message, so whoever chose the action sees nothing happen. The VM id is also read with get(0) before any check, so an empty selection throws an IndexOutOfBoundsException and never reaches the test for a missing id.

The host half of the check asks for something the action has no use for. By the header's own account, the VM is looked up with its role, must not be running, and the dialog then opens with the cluster id, the VM and the role id. No host appears in that. A VM that is shut off is also the likeliest one to have no host, so the check can turn away just the machines this action is meant for. I could keep the check and add a message about the missing host, but that would only explain a refusal that has no reason behind it. Dropping the requirement is the real fix, and the private hostId field then has no purpose and goes too.

The VM id is different, because the lookup cannot start without it. I keep that check, make an empty selection count as no id, and show an error dialog after the log entry. The main frame has to be fetched before the check so that the dialog has a parent. For the text I use VM_IS_NULL_CANT_MOUNT_IMAGE under the ERROR title, since its name fits the case; its wording still has to be checked for how well it reads when nothing is selected.

Take a selection of "vm-1" with a null host id. Today the condition is true because of the host, one line is logged and the action returns. With the new lines vmId is "vm-1", the check passes and the lookup goes ahead, with the later requirements on the VM still to be met. Take an empty list with host id "h-1": today get(0) throws, while the new lines set vmId to null, log the problem, show the error and return. A list whose first element is null takes that same path. With several VMs selected, the first is still the one used.

The panel that builds this action passes only a name and a null icon, so it is unaffected, and so is the path by which a test already reaches the mount dialog from the VM list. New tests should pin down that a null host id with a valid, stopped and bound VM still opens the dialog, and that an empty selection and a null first id each give the error message and no mount dialog. The header comment also needs correcting, since it mentions both the host id and the silent check.

@@ -1,7 +1,7 @@
 /*
  * Mounts an image on one selected virtual machine by opening a dialog, after checks that stop
- * early with a log entry and, for every check but the id check, a message. process() takes the
- * first selected VM id and the host id, then looks up the VM and its bound role through a desktop
+ * early with a log entry and a message. process() takes the first selected VM id, which must be
+ * present, then looks up the VM and its bound role through a desktop
  * client. It requires that the VM exists, is not running and is bound to a role. Only then does it
  * open the mount dialog with the VM's cluster id, the VM and the role id. All of this runs on the
  * calling thread.
@@ -42,15 +42,18 @@
     
     @Override
     protected void process() {
-        // Only the first selected id is used, even when several are selected.
-        vmId = getVmIds().get(0);
-        hostId = getHostId();
-        // Either id missing ends the action with only a log entry and no message to the user.
-        if (vmId == null || hostId == null) {
-            _LOG.error("Invalid hostId {} and vmId {}", hostId, vmId);
+        JFrame mainFrame = ClientUtil.getMainFrame();
+        // Only the first selected id is used, even when several are selected. An empty selection
+        // is treated like a missing id.
+        vmId = getVmIds().isEmpty() ? null : getVmIds().get(0);
+        // No host id is required: the lookup and the dialog below work from the VM alone, and a
+        // VM that is shut off need not be placed on any host.
+        if (vmId == null) {
+            _LOG.error("no virtual machine is selected, so can't mount image");
+            SwingUtils.showErrorMessageDialog(mainFrame, _RESOURCES.getString("ERROR"),
+                _RESOURCES.getString("VM_IS_NULL_CANT_MOUNT_IMAGE"),  new Dimension(250,120));
             return;
         }
-        JFrame mainFrame = ClientUtil.getMainFrame();
         DesktopCustomClient proxy = null;
         VirtualMachine vm = null;
         Role role = null;
@@ -102,8 +105,6 @@
 
     private static Log _LOG = LogFactory.getLog(MountImageAction.class);
 
-    private String hostId;
-    
     private String vmId;
     
     /**
